When a pull-to-refresh list gets stuck showing "正在刷新...", or a page reload through setRefreshing silently does nothing, there is no trace of why. Nothing shows a refresh starting with no listener to handle it, or a setRefreshing call ignored because the previous refresh never finished. The widget's state changes and these dead ends should appear in the log, without changing refresh behaviour.

The widget has several quiet dead ends. setRefreshing returns without a word when isRefreshing() is already true or when the mode does not permit pulling. callRefreshListener does nothing at all when neither onRefreshListener nor onRefreshListener2 is set. With onRefreshListener2 set, it also does nothing when currentMode is neither PULL_FROM_START nor PULL_FROM_END. In each of those refresh cases the state stays REFRESHING, and the touch handlers then ignore every gesture. Nothing will ever call onRefreshComplete, so the header or footer stays open at loadingHeight with the spinner showing, and no message explains it. Pages here probably rely on setRefreshing to reload the first page after returning or switching category. A forgotten onRefreshComplete from the previous load makes that reload vanish silently.

I will import android.util.Log and declare a TAG constant next to setState. setState is the single place that writes state, so one debug line there, before the assignment, can show the old state, the new state and currentMode for every transition. A pull that crosses the threshold would then log "setState PULL_TO_REFRESH -> RELEASE_TO_REFRESH, currentMode=PULL_FROM_START". pullEvent calls setState only when the state actually changes, not on every move event, but touch transitions are still frequent. I gate this line and the setRefreshing lines behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so release logs stay clean unless someone enables the tag. The two listener dead ends in callRefreshListener are always bugs in the caller, so they get an ungated Log.w. Logging inside the runnable instead would miss the direction checks, and logging in onRefreshComplete would say nothing about the missing call.

In setRefreshing I split the combined early return into two checks with the same effect: each still returns before touching currentMode or state. Only the log message differs. Take a setRefreshing call while a previous refresh is still pending. Today it just returns. With the new lines and the tag enabled, it logs that the call was ignored because onRefreshComplete has not been called yet, and still returns. The Javadoc saying it does nothing while refreshing or disabled stays true apart from the log.

Edge cases: callRefreshListener is probably reached with currentMode DISABLED only when setMode(DISABLED) runs between setState(REFRESHING) and the posted runnable. The warning wording covers any such mode without assuming which one. TAG is short enough for isLoggable's tag length limit. The comment in setState about storing the state before the side effects still holds, because the log line only reads state before the assignment.

A test should check that behaviour is unchanged. With no listener set, setRefreshing followed by running the main looper must leave isRefreshing() true and produce the warning. A second setRefreshing must keep the state REFRESHING and call no listener. onRefreshComplete must still reset the state.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -292,7 +293,16 @@
 	 * 回调onPullUpToRefresh）。正在刷新或Mode为DISABLED时不做任何事。
 	 */
 	public final void setRefreshing() {
-		if (isRefreshing() || !mode.permitsPullToRefresh()) {
+		if (isRefreshing()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setRefreshing ignored: already refreshing, onRefreshComplete not called yet");
+			}
+			return;
+		}
+		if (!mode.permitsPullToRefresh()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setRefreshing ignored: mode=" + mode);
+			}
 			return;
 		}
 		// 用户上拉加载过下一页后，页面返回时的刷新仍是重新加载第一页
@@ -485,7 +495,13 @@
 		return currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
 	}
 
+	/** 日志标签 */
+	private static final String TAG = "PullToRefresh";
+
 	private void setState(State newState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + state + " -> " + newState + ", currentMode=" + currentMode);
+		}
 		// The state is stored before the side effects, so the runnable's REFRESHING check sees the
 		// new value.
 		state = newState;
@@ -524,7 +540,14 @@
 				onRefreshListener2.onPullDownToRefresh(this);
 			} else if (currentMode == Mode.PULL_FROM_END) {
 				onRefreshListener2.onPullUpToRefresh(this);
-			}
+			} else {
+				// No callback runs, so nothing will call onRefreshComplete and the layout stays
+				// in REFRESHING.
+				Log.w(TAG, "Refresh started with currentMode=" + currentMode
+						+ ", OnRefreshListener2 not called; call onRefreshComplete to reset");
+			}
+		} else {
+			Log.w(TAG, "Refresh started without a listener; call onRefreshComplete to reset");
 		}
 	}
 
